The duty book test only works out who is on duty today and tomorrow, so what it proves depends on the weekday it runs. On a Sunday both names are the same and the change of people goes unproven. We want the next-day button checked across a full week, with the right date and person each day, so every run covers every weekday change.

The present lines take today's date in the Asia/Shanghai zone and derive two names from it. An odd weekday number gives one person, an even number gives the other, and tomorrow's name is first set to the opposite of today's. A separate check for weekday 7 then repairs the one case where the alternation breaks, because Sunday and Monday are both odd. Only those two days are ever worked out, so the test probably goes no further than one step with the button.

That makes the coverage depend on the calendar. On a Wednesday, weekday 3, today is the odd person and tomorrow the even one, so a list that never reloads would be noticed. On a Sunday, weekday 7, tomorrow starts as the even person and is then put back to the odd one. Both days expect the same name, and waiting for that name cannot tell a fresh list from a stale one. The turn of the week is also met only when someone happens to run the test on a Sunday.

I prefer to state the roster rule once, as a function of a date, and ask it for any day. Applied to today and to today plus one, it gives the same pairs as now: for Wednesday the odd then the even person, for Sunday the odd person twice, since Monday is weekday 1. The special check for 7 is no longer needed. Adding more days by hand in the present style would need that repair again at every turn of the week. Fixing the clock is another way, but the stand-in server probably picks its people by the real date, so I leave the clock alone.

The walk belongs in its own case, leaving the existing one to the tabs and the first step. It opens the book, waits for today's person, then taps the next-day button seven times. After each tap it waits until the date text starts with the expected day and the first person in the list matches the roster, and then checks the name actually bound to the row. Seven steps from any starting day cross all seven weekday changes, ending on the same weekday a week later. From a Sunday, the second step goes from Monday to Tuesday and must show the even person, so a list that stays put fails there.

One limit remains: on the Sunday to Monday step the name alone still cannot prove a reload, though the date must move and the steps around it do require the person to change. I am also relying on the button allowing seven steps ahead and on the same list view being kept between days. Both are probably so, but they need checking when the case is first run. A run that crosses midnight in Shanghai could still disagree with the app about today, which is already a risk of reading the real date.

@@ -61,12 +61,8 @@
     public void dutyBooksShowWhoIsOnDutyByDay() throws Exception {
         ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
-        // Group 1 (运行指挥): 王强 on odd weekdays (Mon, Wed, Fri, Sun), 赵敏 on the others.
-        String todays = today.getDayOfWeek().getValue() % 2 == 1 ? "王强" : "赵敏";
-        String tomorrows = today.getDayOfWeek().getValue() % 2 == 1 ? "赵敏" : "王强";
-        if (today.getDayOfWeek().getValue() == 7) {
-            tomorrows = "王强";
-        }
+        String todays = onDuty(today);
+        String tomorrows = onDuty(today.plusDays(1));
 
         DutyAddressBookActivity book = MineTab.openMenu(main, main.getString(R.string.duty_address_book), DutyAddressBookActivity.class);
         TabLayout tabs = book.findViewById(R.id.mTabLayout);
@@ -111,6 +107,31 @@
         LoginScreens.waitUntil("loading dialog still shown", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The next-day button steps through a whole week, each day with its own date and people. */
+    @Test
+    public void nextDayStepsThroughTheWeek() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        DutyAddressBookActivity book = MineTab.openMenu(main, main.getString(R.string.duty_address_book), DutyAddressBookActivity.class);
+        RecyclerView list = firstList(book).getView().findViewById(R.id.mRecyclerView);
+        TextView shownDate = book.findViewById(R.id.mTvDutyDate);
+        LoginScreens.waitUntil("today's people not shown", () -> onDuty(today).equals(firstName(list)));
+
+        // Seven steps cross every weekday change, whatever day the test runs on.
+        for (int i = 1; i <= 7; i++) {
+            LocalDate day = today.plusDays(i);
+            LoginScreens.tap(book.findViewById(R.id.mBtnDayAfter));
+            LoginScreens.waitUntil("people of " + day + " not shown", () -> shownDate.getText().toString().startsWith(day.toString())
+                    && onDuty(day).equals(firstName(list)));
+            assertEquals(onDuty(day), shownName(list));
+        }
+    }
+
+    /** Group 1 (运行指挥): 王强 on odd weekdays (Mon, Wed, Fri, Sun), 赵敏 on the others. */
+    private static String onDuty(LocalDate day) {
+        return day.getDayOfWeek().getValue() % 2 == 1 ? "王强" : "赵敏";
+    }
+
     private static DutyBookListFragment firstList(DutyAddressBookActivity book) throws InterruptedException {
         DutyBookListFragment[] found = new DutyBookListFragment[1];
         LoginScreens.waitUntil("no duty list", () -> {
